When the server reports a remaining-cancel count outside 0..total, the cancel dialog misbehaves: a count above total shows raw font markup and more cancels than allowed, and a negative count gives a dialog where neither button does anything. Both cases should behave sensibly.

The success branch reads `total` and `left` from the response. It uses them in two separate decisions. The message choice sends every value that is not "all left and more than one", 0 or 1 to `hints[3]`, wrapped in a `<font>` tag. The dialog choice shows the HTML dialog only for `left > 1 && left <= total`, and the plain two-button dialog for everything else. The two decisions agree only while `left` stays within 0..total.

Outside that range they disagree. Take total 3 and left 5. Today the message is `hints[3]` with "<font color=0xbe282d >5</font>". Because `left <= total` fails, that marked-up text goes to `showTwoButtonDialog`, so the user sees raw tags and a count larger than the allowed maximum. Take total 3 and left -1. Today the message is again `hints[3]` with markup and "-1", in the plain dialog. From the existing comment, the call button dials only when left is 0 and the retry button cancels only when left is above 0, so neither button does anything.

I want to clamp the inputs once, right after reading them, rather than add more special cases to each branch. First `total` goes to at least 0, then `left` goes into 0..total. After that every value the server sends lands in a case both decisions already handle. The dialog test can then become plain `left > 1`, because the upper bound always holds. The other option, choosing the dialog by whether the message carries markup, would fix the raw tags. It would still show negative counts in the message and would still show counts above the maximum.

With the clamp, total 3 and left 5 becomes left 3. That gives `hints[0]` with 3 in the HTML dialog. Total 3 and left -1 becomes left 0. That gives `hints[1]` with the service and confirm buttons, and the call button can dial. A negative total clamps to 0, which forces left to 0 as well. In-range values behave exactly as before. The comment above the dialog choice needs rewording, since it names the old bound. Tests should cover left above total, negative left, total 1 with left 1, and an ordinary case such as total 5 with left 2.

@@ -39,6 +39,17 @@
 					// total表示最多能取消的次数 left表示可取消次数=0引导用户使用电话取消
 					int total = json.getInt( "total" );
 					int left = json.getInt( "left" );
+					// 剩余次数可能越界，限制在 0 到 total 之间，保证提示语与对话框一致
+					// Clamp left into 0..total so the message and dialog choices below
+					// always agree, whatever the server sends.
+					if ( total < 0 ) {
+						total = 0;
+					}
+					if ( left > total ) {
+						left = total;
+					} else if ( left < 0 ) {
+						left = 0;
+					}
 					int okBtn = R.string.btn_easy_buy_cancel_d;
 					int downBtn = R.string.btn_easy_buy_cancel;
 
@@ -60,10 +71,11 @@
 								+ left + "</font>" );
 					}
 					
-					// From 2 up to total left, the HTML dialog shows with close and
-					// confirm-cancel. Otherwise the plain dialog shows: its call button dials only
+					// With left clamped to 0..total, two or more left shows the HTML dialog
+					// with close and confirm-cancel, matching the marked-up hints[0] and
+					// hints[3]. Otherwise the plain dialog shows: its call button dials only
 					// when left is 0, and its retry button cancels only when left is above 0.
-					if( left > 1 && left <= total ){
+					if( left > 1 ){
 						//显示可取消次数
 						activity.showHtmlTwoButtonDialog(
 								activity,
